A config key can be claimed by one holder, and after that the manager offers no way to give the key back. A different holder is refused for as long as the manager lives, and remote changes are listened to even when nobody needs them.

Let a holder's owner release its key. A caller passing a different holder must not free it. Once neither holders nor listeners remain, listening should stop as it does after the last listener leaves. Releasing from inside a change push must be safe, and a holder released mid-push gets nothing further from that push.

The asymmetry is between the two ways of attaching to a key. A listener can leave through unRegisterConfigProperty, but a holder only ever arrives. The comment on propertyHolders says that setPropertyHolderInterface will not replace an existing holder with a different one, and the tail of that method bears it out: an equal holder gets true, anything else gets false. The class offers no counterpart that takes a holder out again.

This has two consequences. The first is that the first holder of a key owns it for good, even when the piece of UI behind it is gone, and the map keeps that object reachable. The second sits at the end of unRegisterConfigProperty: the observer is only detached when both listeners and propertyHolders have size zero. After a single holder has been set, the second half of that condition stays false, so removing every listener no longer stops the subscription.

Take the key "title" held by A. Today a call with a different holder B returns false, and every later call with B returns false as well. With a release operation, releasing "title" with A returns true and empties the slot, so the key counts as free for B's next attempt. Releasing "title" with B while A holds it returns false and leaves A in place. Releasing a key that nobody holds also returns false, because the lookup gives null.

I ask for the holder as well as the key, and compare with equals, because that is the ownership test the setter already uses. A release by key alone would let one component throw out another's holder, which is precisely what the refusal in the setter guards against. Letting the setter overwrite would be simpler still, but it would change the false that present callers may depend on. The propertyHolders field is public, so a caller could remove an entry directly, but then nothing would check whether the observer is still needed.

The detach condition now has two places that need it, so I move it into a private detachObserverIfUnused and call it from both. The check itself stays the same: both maps must be empty before unregisterChangeLinsener is called and observerRegistered becomes false. For unRegisterConfigProperty nothing changes in effect. For the release path it means that dropping the last holder while a listener remains keeps the subscription alive, and dropping it with no listeners left ends it.

Ending the subscription has a cost that callers should know about. While detached, the snapshot in config is no longer refreshed, so a plain lookup answers from the last document received. That is already what happens after the last listener leaves, and ensureObserverRegistered re-reads the document when it registers again. I state this in the comment on the new method, and I mend the class comment, which names unRegisterConfigProperty as the only call that can lead to detachment.

The less obvious part is onChange. It walks the live entry set of propertyHolders and calls accept on each holder whose key is present in the payload. A holder that reacts to a value by releasing itself would alter the map under that iterator, and with another entry still to come the next step throws ConcurrentModificationException. Since releasing in response to a value is a natural thing to do, I iterate over an ArrayList copy of the entries instead. Copying the entries rather than the map also keeps the order in which holders are called.

A copy alone would bring a different fault: if A releases B during the push, B is still in the copy and would be called after its release. So each step first checks that the map still has the same holder under that key. Suppose "title" is held by A and "color" by B, the payload is {"title":"Shop","color":"red"}, and A is visited first and releases both. With the live walk, removing the entries makes the next step throw. With the copy and the check, A receives "Shop" with its quotation marks, B is skipped, and the method carries on. A holder attached under a new key during the push is not in the copy, so the loop does not reach it.

The new method goes on the class without @Override, since adding it to TitleBarCustomizable would oblige every other implementer to follow. ShieldActivity keeps its provider in a field typed ConfigManager4, so it can reach the method directly. I leave out the hot-patch preamble, because it needs a method id and I have no sound way to pick one. One thing still has to be checked: whether LubanService tolerates unregistering from inside its own callback. A listener that unregisters itself there probably raises the same question already.

Tests should pin down that a released key accepts a different holder, that a foreign holder cannot release it, and that the observer is unregistered only when the last attachment of either sort goes. A further case should call onChange with two holders where the first one visited releases both, and assert that nothing is thrown and the second is never called. Attaching again after a full release should register the observer exactly once more.

@@ -4,9 +4,9 @@
  * LubanConfigObserver and keeps a snapshot in config, which getConfigProperty reads. Callers
  * attach one StringConsumer holder per key or any number of ConfigPropertyListener objects per
  * key. On each "merConfig" change the observer pushes the new value of every attached key present
- * in the payload, as JSON text. After an unRegisterConfigProperty call leaves both maps empty, the
- * observer is detached, and ensureObserverRegistered re-attaches it and refreshes the snapshot
- * before the next attachment.
+ * in the payload, as JSON text. After an unRegisterConfigProperty or releasePropertyHolder call
+ * leaves both maps empty, the observer is detached, and ensureObserverRegistered re-attaches it
+ * and refreshes the snapshot before the next attachment.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One holder per config key; setPropertyHolderInterface will not replace an existing holder
-     * with a different one.
+     * with a different one. releasePropertyHolder takes a holder out again and frees its key.
      */
     public HashMap<String, StringConsumer> propertyHolders;
     /**
@@ -86,8 +86,11 @@
             }
             ConfigManager4.setConfig(ConfigManager4.this, LubanService.instance().get("merConfig"));
             if (TextUtils.equals("merConfig", configKey) && config != null) {
-                for (Map.Entry<String, StringConsumer> item : ((HashMap<String, StringConsumer>) ConfigManager4.getPropertyHolders(ConfigManager4.this)).entrySet()) {
-                    if (config.get(item.getKey()) != null) {
+                HashMap<String, StringConsumer> holders = (HashMap<String, StringConsumer>) ConfigManager4.getPropertyHolders(ConfigManager4.this);
+                // A holder may release itself or another one from accept, so the loop walks a copy
+                // of the entries and skips any holder that no longer owns its key.
+                for (Map.Entry<String, StringConsumer> item : new ArrayList<>(holders.entrySet())) {
+                    if (holders.get(item.getKey()) == item.getValue() && config.get(item.getKey()) != null) {
                         // JsonElement.toString gives JSON text, so a string value arrives quoted:
                         // payload {"title":"Shop"} hands the holder of "title" the text "Shop"
                         // including its quotation marks.
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Frees a key claimed through setPropertyHolderInterface, so that a different holder can take
+     * it. Returns true when consumerString equals the current holder and was removed, and false
+     * when the key is free or belongs to a different holder, which then stays in place. When this
+     * removes the last holder and no listeners exist, the observer is detached, and config stops
+     * updating until ensureObserverRegistered runs. May be called from within accept.
+     */
+    public boolean releasePropertyHolder(String str, StringConsumer consumerString) {
+        StringConsumer current = this.propertyHolders.get(str);
+        if (current == null || !current.equals(consumerString)) {
+            return false;
+        }
+        this.propertyHolders.remove(str);
+        detachObserverIfUnused();
+        return true;
+    }
+
+    /**
      * Expects str to have a list from registerConfigProperty. When this removes the last listener
      * of the last key and no holders exist, the observer is detached, and config stops updating
      * until ensureObserverRegistered runs.
@@ -209,6 +229,14 @@
         if (listeners.size() == 0) {
             this.listeners.remove(str);
         }
+        detachObserverIfUnused();
+    }
+
+    /**
+     * Runs after every removal of a listener or holder; the observer stays registered while either
+     * map still has an entry.
+     */
+    private void detachObserverIfUnused() {
         if (this.listeners.size() == 0 && this.propertyHolders.size() == 0) {
             LubanService.instance().unregisterChangeLinsener("merConfig", this.changeListener);
             this.observerRegistered = false;
